The basic info table gets its cell sizes slightly wrong. Each key and value row comes out a few pixels wider than the width set aside for it, because the thin gaps around the cells are not counted, so the right edge can run past its space. On some screen densities a text is also measured against a slightly different width than its cell really offers, so a long value can wrap to one more line than its row has room for. Rows should fill exactly the intended width, and row heights should match the space the text really has.

Each row of this table is sized by hand. The key cell gets a third of SCREEN_WIDTH minus 40dp, the value cell gets twice that, and both get a fixed height that comes from laying the text out in a StaticLayout. That only works if the arithmetic agrees with what the cells really occupy, and in two places it does not.

The first is the row width. Both cells carry a margin of 1 pixel on every side, and margins in a GridLayout sit outside the width given in the layout params. With SCREEN_WIDTH 1080 and 40dp equal to 120 pixels, the row should fill 960. The present lines give 320 for the key and 640 for the value, which is already 960, and the four horizontal margins bring the row to 964. The 40dp is probably the side spacing of the item layout, though that should be checked there; either way the row eats into space this code means to leave free, and the right border is the first thing to be clipped.

The second is the measuring width. getMaxHeight lays the text out in max_width minus min_text_height, and min_text_height is 20dp converted in one step. The cell itself is padded with padding on each side, and that is 10dp converted on its own. Both are whole pixels, so twice the second need not equal the first. Assuming the conversion rounds halves up, as such helpers usually do, a density of 2.75 makes 20dp 55 pixels but two paddings of 10dp 56. The text is then measured one pixel wider than the room it gets.

One pixel sounds harmless, but line breaking is a threshold. A value that just fits on a line during measuring can wrap in the real cell, and since the height is fixed by then, the extra line has nowhere to go and is probably cut off. The same constant is added back to the height, so that is a pixel short too. At a density of 2.625 the error goes the other way, 53 against 52, and a row can at worst end up a line too tall.

For the padding I derive min_text_height from padding instead of converting 20dp separately. It keeps its name and its role in getMaxHeight, and the two can no longer round apart. It has to be declared after padding, because property initialisers run in order and it would otherwise not compile. I could let each TextView measure itself instead, but that would make the text argument of getMaxHeight pointless and replace the whole approach, where the fault is only in the number fed into it.

For the width I subtract the margins before splitting, and I give the margin a name so the four setMargins arguments and the subtraction cannot drift apart. The 1080 example then leaves 956 for the cells: 318 for the key, 638 for the value, and 960 with margins. The value takes whatever the key leaves instead of twice the key, because the division drops a remainder. With 40dp at 105 pixels the cells share 971; the key gets 323 and the value 648, where doubling would give 646 and leave the row two pixels short.

That has a consequence for the height: the value must now be measured against valueParams.width, since twice the key width is no longer always its width. At density 2.75 with SCREEN_WIDTH 1080, the present key column is 323 pixels, measured at 268 while the cell offers 267. Afterwards the column is 322, and both numbers are 266. The 35dp floor in getMaxHeight still applies to short rows.

The visible effect is that cells become a pixel or two narrower, so a text that sat exactly on a wrapping boundary may break differently, with its row height following. A test should check that both widths plus four margins equal SCREEN_WIDTH minus 40dp, including a width that does not divide by three, and that min_text_height is twice padding at a density such as 2.75. It could also bind a long value and confirm that the laid-out text fits inside its cell.

@@ -2,9 +2,9 @@
  * Shows a BasicInfoTypeBean's string map as a two-column table inside a GridLayout, with one row
  * of a key cell and a value cell per map entry. The binder inflates the item layout and hands it
  * to ViewHolder, which casts the root view to GridLayout. On each bind, bindView clears the grid
- * and calls addValue per entry. addValue sizes the key column to a third of the width and the
- * value column to two thirds. It gives both cells the taller of their two measured heights, found
- * by getMaxHeight.
+ * and calls addValue per entry. addValue takes the cells' margins off the row's width, then gives
+ * the key column a third of what is left and the value column the rest. It gives both cells the
+ * taller of their two measured heights, found by getMaxHeight.
  */
 package com.callato.caibeitv.provider
 
@@ -46,9 +46,20 @@
          */
         private val gridlayout: GridLayout = itemview as GridLayout
 
-        var min_text_height: Int = DeviceInfoUtil.dip2px(itemview.context, 20F)
         var main_height: Int = DisplayUtil.dip2px(itemview.context, 35F)
         var padding: Int = DeviceInfoUtil.dip2px(itemview.context, 10f)
+
+        /**
+         * The two opposite paddings of a cell together. It is derived from padding, because
+         * converting 20dp on its own can round to a different number of pixels. It must stay
+         * declared after padding, which it reads.
+         */
+        var min_text_height: Int = padding * 2
+
+        /**
+         * The margin in pixels on each side of a cell, which shows as the table's border.
+         */
+        private val cell_margin: Int = 1
 
         fun bindView(bean: BasicInfoTypeBean) {
             // Holders are recycled, so cells from the previously bound item must be dropped before
@@ -79,11 +90,15 @@
             tvKey.setLineSpacing(0f, 1.3F)
 
             val keyParams = GridLayout.LayoutParams()
-            keyParams.setMargins(1, 1, 1, 1)
+            keyParams.setMargins(cell_margin, cell_margin, cell_margin, cell_margin)
             keyParams.setGravity(Gravity.FILL)
-            // For example, with SCREEN_WIDTH 1080 and 40dp equal to 120px, the key width is (1080
-            // - 120) / 3 = 320 and the value width is 640.
-            keyParams.width = (Constant.SCREEN_WIDTH - DisplayUtil.dip2px(view.context, 40F)) / 3
+            // Margins lie outside a cell's width, so the left and right margins of both cells are
+            // taken off before the row is split. For example, with SCREEN_WIDTH 1080 and 40dp
+            // equal to 120px, the row is 960 wide and 956 is left for the cells. The key width is
+            // 956 / 3 = 318 and the value width is 638.
+            val rowWidth = Constant.SCREEN_WIDTH - DisplayUtil.dip2px(view.context, 40F)
+            val cellsWidth = rowWidth - cell_margin * 4
+            keyParams.width = cellsWidth / 3
 
             //value
             val tvValue = TextView(view.context)
@@ -97,14 +112,16 @@
             tvValue.setLineSpacing(0f, 1.3F)
 
             val valueParams = GridLayout.LayoutParams()
-            valueParams.setMargins(1, 1, 1, 1)
+            valueParams.setMargins(cell_margin, cell_margin, cell_margin, cell_margin)
             valueParams.setGravity(Gravity.FILL)
-            valueParams.width = keyParams.width * 2
+            // The value takes all that the key leaves, so the remainder of the division by three
+            // does not leave the row short.
+            valueParams.width = cellsWidth - keyParams.width
 
             // Each text is measured against its own column width, and the larger height is applied
             // to both cells so the row's borders line up.
             var height = getMaxHeight(item.key, tvKey, keyParams.width)
-            val valueHeight = getMaxHeight(item.value, tvValue, keyParams.width * 2)
+            val valueHeight = getMaxHeight(item.value, tvValue, valueParams.width)
 
             if (height < valueHeight) {
                 height = valueHeight
@@ -120,10 +137,11 @@
 
         fun getMaxHeight(text: String, textView: TextView, max_width: Int): Int {
 
-            // The text is laid out 20dp narrower than the column, which equals the cell's two 10dp
-            // side paddings, and 20dp is added back to the height. The 1.3 multiplier matches the
-            // cells' line spacing. For example, a 320px column with 20dp as 60px gives a 260px
-            // layout, so text measuring 150px tall yields 210.
+            // The text is laid out narrower than the column by exactly the cell's two side
+            // paddings, and the same amount is added back to the height for the top and bottom
+            // paddings. The 1.3 multiplier matches the cells' line spacing. For example, a 318px
+            // column with a padding of 30px gives a 258px layout, so text measuring 150px tall
+            // yields 210.
             val height = StaticLayout(text, textView.paint, max_width - min_text_height, Layout.Alignment.ALIGN_NORMAL, 1.3f, 0.0f, true).height + min_text_height
 
             // The result is never lower than main_height (35dp), so short single-line rows keep a
